Platform URLs and the API password can only be read for production: the "prod" suffix is fixed in the code. Anyone who wants the app against a staging or test backend has to edit the source or swap the production string resources. We need a way to choose the platform environment when the config manager is created, and to switch it later. An environment that defines only some of its own strings should fall back to the production ones for the rest. Without a choice, the app must behave exactly as it does today.

Two places fix the environment today. `loadPlatformUrl` builds its resource key as the URL type's `urlPrefix` with the literal "prod" appended and no separator, then resolves that key as it stands. `resolveString(resource, forProd)` appends "_prod" when its flag is set, and `getCredentials` sets that flag for the password only. There is no other way to reach these strings, so pointing the app at anything but production means changing code or resources.

I want one environment suffix held by the manager. I'll add a constant `DEFAULT_ENVIRONMENT` with the value "prod" and an instance field `environment`. Both key-building paths will use the field instead of the literal. Today's behaviour becomes the special case where the field equals the default.

For construction, the existing one-argument constructor stays as the entry point the application uses. It will delegate to a new two-argument constructor with `DEFAULT_ENVIRONMENT`. The two-argument constructor checks the environment first, before the other fields are set and before `initConfig` runs. That order matters because `initConfig` has side effects. It changes the resources' configuration, it sets the JVM default locale, and on a first run it writes a generated uuid to the preferences. A bad environment name should fail before any of that happens, not halfway through.

The environment is part of a resource name, so the check allows only lowercase letters, digits and underscores, and rejects null. I'll express this as the pattern "[a-z0-9_]+" and throw an IllegalArgumentException that repeats the rejected value. Hyphens or spaces would give names that can never resolve. Failing at the point of configuration is much clearer than the resource-not-found error the lookup would otherwise raise later. One private static helper, `checkEnvironment`, serves both the constructor and the setter.

Switching later is the second half of the request. I'll add `getEnvironment`, `setEnvironment` and a small `isDefaultEnvironment`. I considered making the setter call `reload` or `initConfig`, but nothing in `initConfig` reads the environment. Its fields come from the device locale, Build values, the network, display metrics and preferences. Rebuilding would only re-run the locale changes and the Firebase user property for nothing. The setter therefore changes only later lookups. Its comment says that anything already built from a platform URL or the credentials keeps the old values. That probably includes the API client, which takes its base URL from `loadPlatformUrl` and its credentials from `getCredentials`, so those objects have to be rebuilt by whoever switches. The field is volatile so a switch on one thread is seen by lookups on another. Each lookup in `resolveForEnvironment` reads it once into a local, so the key and any fallback agree on a single value.

The fallback is what makes the option usable in practice. A staging setup will often override only the base URL and keep the production values for everything else. Without a fallback, every environment-specific string would have to be duplicated, or the app would crash on the first one missing, since `getIdentifier` returns 0 and `getString(0)` throws NotFoundException. I'll add a private `resolveForEnvironment(prefix)`. It builds `prefix + environment` and looks up its id. If the id is 0 and the environment is not the default, it logs a warning naming both keys and retries with `prefix + DEFAULT_ENVIRONMENT`. If the environment is already the default, there is nothing to fall back to, so a missing resource still reaches `getString(0)` and throws exactly as today. The same happens when the fallback key is missing too. A missing string therefore never becomes a silent null.

A separate helper, `findStringId`, holds the `getIdentifier` call that `resolveString` makes today, so both paths look strings up the same way.

The two callers need different key shapes, so the helper takes the prefix together with any separator. `loadPlatformUrl` passes `urlPrefix` as it is, which keeps the "no separator" rule. `resolveString` with the flag set passes `StringUtils.concat(resource, "_")`, which keeps the underscore. I'll rename the flag parameter from `forProd` to `forEnvironment`. Renaming a parameter changes nothing for callers, and the old name would now be misleading. The one-argument overload and the unflagged branch still resolve the plain name through `findStringId` and `getString`. So a call like `resolveString("api_base_path", false)` behaves exactly as before, including throwing when the name is unknown.

An example with the default environment: for a URL type whose `urlPrefix` is "x_", both the present and the new code log "Load platform url string resources: x_prod" and resolve "x_prod". The password key is "api_credentials_password_prod" in both, built from "api_credentials_password_" plus "prod". The login is still read under its plain name. So production builds see identical keys, identical log text and identical exceptions.

An example with "staging" passed to the new constructor: the same URL type logs and looks up "x_staging". If the app defines that string, its value is returned. If not, a warning says "No string resource x_staging, falling back to x_prod" and the production value is returned. The password is looked up as "api_credentials_password_staging" first, with the same fallback to "api_credentials_password_prod".

A few other edge cases. An environment of "prod" given explicitly behaves exactly like the default, because the comparison is by value with `equals`. An environment such as "Staging" or "qa-1" is rejected with an IllegalArgumentException, from the constructor before `initConfig` runs or from the setter, and the previous environment stays in force. An empty string fails the pattern because it needs at least one character, which stops a key like "x_" with an empty suffix from ever being built. The fallback is never applied to the plain-name branch of `resolveString`, because that branch has no environment-specific name to fall back from.

Some comments become false and need mending. The Javadoc of `loadPlatformUrl` describes "prod" being appended. It will now describe the environment being appended, give both the "x_prod" and the "x_staging" example, and explain the fallback. The comment in `getCredentials` says the password is read under its name plus "_prod". It will now say the name plus "_" and the environment suffix, "_prod" by default. The comment above the `getString` call in `resolveString` will now say that every plain key must exist in the app's strings.

Tests should pin the following down. With the one-argument constructor, `loadPlatformUrl` and `getCredentials` resolve exactly the "_prod"-style names they resolve today. With "staging", the staging URL string wins when it is present, and the "prod" one is used when it is absent. With the default environment, a missing key still throws NotFoundException. A constructor given an invalid name throws before `initConfig` runs, so no uuid is stored and the default locale is untouched. The setter changes the key used by the next `loadPlatformUrl` call but leaves `getConfig` returning the same object.

@@ -41,8 +41,29 @@
      * after applyLocale has replaced it.
      */
     public final Locale locale;
+    /**
+     * Suffix of the platform environment used when none is given; the shipped URL and credential
+     * resources are named with it.
+     */
+    public static final String DEFAULT_ENVIRONMENT = "prod";
+    /**
+     * Environment suffix appended to environment-specific resource names, such as the platform URL
+     * keys and the credentials password. Only lowercase letters, digits and underscores are
+     * accepted, since the suffix becomes part of a resource name.
+     */
+    private volatile String environment;
 
     public AppConfigManager(LinkApplication application) {
+        this(application, DEFAULT_ENVIRONMENT);
+    }
+
+    /**
+     * Same as the single-argument constructor, but platform URLs and environment-specific
+     * credentials are read for the given environment. The name is checked before initConfig runs,
+     * so an invalid one fails without touching the locale or the stored uuid.
+     */
+    public AppConfigManager(LinkApplication application, String environment) {
+        this.environment = checkEnvironment(environment);
         this.application = application;
         this.store = application.getDatabase();
         this.locale = ConfigurationCompat.getLocales(application.getResources().getConfiguration()).get(0);
@@ -51,18 +72,21 @@
     }
 
     /**
-     * The key is the type's prefix with 'prod' appended directly, with no separator, and it is
-     * looked up without the '_prod' suffix; a prefix 'x_' resolves the resource 'x_prod'.
+     * The key is the type's prefix with the environment appended directly, with no separator;
+     * with the default environment a prefix 'x_' resolves the resource 'x_prod', and with
+     * 'staging' it resolves 'x_staging'. When the environment is not the default and its resource
+     * does not exist, the default environment's resource is used instead.
      */
     public String loadPlatformUrl(BaseUrlType baseUrlType) {
-        String propertyKey = StringUtils.concat(baseUrlType.urlPrefix, "prod");
+        String propertyKey = StringUtils.concat(baseUrlType.urlPrefix, environment);
         Log.d("a.d.a.f.ewlfi", "Load platform url string resources: " + propertyKey);
-        return resolveString(propertyKey);
+        return resolveForEnvironment(baseUrlType.urlPrefix);
     }
 
     public Map<String, String> getCredentials() {
         Map<String, String> credentials = new HashMap<>();
-        // The login is read under its plain name, and the password under its name plus '_prod'.
+        // The login is read under its plain name, and the password under its name plus '_' and
+        // the environment suffix, '_prod' by default.
         credentials.put("api_credentials_login", resolveString("api_credentials_login", false));
         credentials.put("api_credentials_password", resolveString("api_credentials_password", true));
         return credentials;
@@ -74,6 +98,27 @@
 
     public String getAccountId() {
         return ((AppPreferences) store).getDeviceName();
+    }
+
+    /**
+     * Returns the environment suffix currently used for platform URLs and environment-specific
+     * credentials.
+     */
+    public String getEnvironment() {
+        return environment;
+    }
+
+    /**
+     * Switches the environment used by later lookups. The config does not depend on it and is left
+     * as it is; anything already built from a platform URL or the credentials keeps the old values
+     * until it is built again.
+     */
+    public void setEnvironment(String environment) {
+        this.environment = checkEnvironment(environment);
+    }
+
+    public boolean isDefaultEnvironment() {
+        return DEFAULT_ENVIRONMENT.equals(environment);
     }
 
     public final String applyLocale() {
@@ -166,12 +211,36 @@
         return resolveString(resource, false);
     }
 
-    public final String resolveString(String resource, boolean forProd) {
-        final String propertyKey = forProd ? StringUtils.concat(resource, "_prod") : resource;
-        final int id = application.getResources().getIdentifier(propertyKey, "string", application.getPackageName());
+    public final String resolveString(String resource, boolean forEnvironment) {
+        if (forEnvironment) {
+            return resolveForEnvironment(StringUtils.concat(resource, "_"));
+        }
+        final int id = findStringId(resource);
         // getIdentifier returns 0 for an unknown name, and getString then throws
-        // Resources.NotFoundException, so every looked-up key must exist in the app's strings.
+        // Resources.NotFoundException, so every plain key must exist in the app's strings.
         return application.getString(id);
+    }
+
+    /**
+     * Resolves the prefix followed by the current environment. Outside the default environment a
+     * missing resource falls back to the prefix followed by the default environment; with the
+     * default environment, or when the fallback is missing too, getString throws
+     * Resources.NotFoundException as for any unknown name.
+     */
+    private String resolveForEnvironment(String prefix) {
+        final String currentEnvironment = environment;
+        String propertyKey = StringUtils.concat(prefix, currentEnvironment);
+        int id = findStringId(propertyKey);
+        if (id == 0 && !DEFAULT_ENVIRONMENT.equals(currentEnvironment)) {
+            final String fallbackKey = StringUtils.concat(prefix, DEFAULT_ENVIRONMENT);
+            Log.w("a.d.a.f.ewlfi", "No string resource " + propertyKey + ", falling back to " + fallbackKey);
+            id = findStringId(fallbackKey);
+        }
+        return application.getString(id);
+    }
+
+    private int findStringId(String propertyKey) {
+        return application.getResources().getIdentifier(propertyKey, "string", application.getPackageName());
     }
 
     public AppConfig reload(boolean isFirstRun) {
@@ -185,4 +254,11 @@
         return config;
     }
 
+    private static String checkEnvironment(String environment) {
+        if (environment == null || !environment.matches("[a-z0-9_]+")) {
+            throw new IllegalArgumentException("Invalid environment: " + environment);
+        }
+        return environment;
+    }
+
 }
